The shop goods list only fetches more products when the user scrolls down and reaches the bottom. If the first page is too short to fill the screen, no scroll can happen, so the remaining pages are never requested. If a request fails, the screen shows the same empty view as a shop with no products. When nothing is listed yet, the user has no way to try again. The list should keep filling itself until it can scroll or the shop runs out. A failed load should say so and offer an obvious way to retry.

Today every request after the first depends on one trigger: the `onScrolled` callback with `dy > 0` while `recyclerView.canScrollVertically(1)` is false. The first call to `loadGoods` comes from `onCreate`. After that the list only grows when the user scrolls down into the bottom edge. That rule works for long lists and fails in two situations that follow from these lines.

The first situation is a short page. Say page 1 returns 4 products, so `list` holds 5 entries (the header slot at position 0 plus the goods). On a tall screen those rows do not reach the bottom of the RecyclerView. `success` sets `hasMore` to true because the page was not empty and bumps `page` to 1. Then nothing happens. The list cannot scroll, so `onScrolled` never reports a positive `dy`, and page 2 is never requested even though the server probably has more.

The second situation is a failed first request. `fail` clears `loading` and, with `list.size()` still 1, makes `emptyView` visible. The comment in `fail` says the next scroll to the bottom retries the same page. With only the header in the list there is nothing to scroll, so that retry cannot happen. The empty view also keeps whatever text the layout gives it, which presumably reads like "no goods". A network error therefore looks exactly like a shop without products, and the user has to leave and reopen the screen.

Both problems come from tying loading to scroll events alone. I want loading that does not depend on the list being scrollable, and failure feedback that differs from the empty state. I treat them as one feature because the retry path is the same mechanism: `page` and `hasMore` are left untouched on failure, so calling `loadGoods` again asks for the same page.

For the short page, the fix is to look once the new rows are laid out. If `hasMore` is still true and the list still cannot scroll down, `loadGoods` runs straight away. The check cannot happen right after `adapter.notifyDataSetChanged()`, because layout has not run yet and `canScrollVertically(1)` would answer for the old content. So I post a Runnable to the RecyclerView, which runs after the pending layout pass. For that I keep the RecyclerView in a field instead of a local in `onCreate`. The Runnable also checks `isFinishing()`, so a closing activity does not start a request.

This chain cannot loop forever. Each step only runs after a successful page, so it ends in one of three ways. The list becomes scrollable. A page comes back empty and `hasMore` turns false, which makes `loadGoods` return early. Or a request fails, and `fail` posts nothing. The existing `loading` guard still keeps requests one at a time, so a scroll event that lands at the same moment cannot double up.

I considered an alternative the code seems to invite: call `loadGoods` twice from `onCreate`, or pick a larger page. Neither is reliable. The number of rows that fit depends on the screen and on the adapter's row heights, and the page size belongs to the shared `GoodService.getGoodsList` call, which other screens probably use too. Measuring after layout is the only check that fits every device.

For failures I add a `failed` flag and keep the empty view's original text in a field, read once in `onCreate`. If a failure leaves the list with only its header, the empty view switches to "加载失败，点击重试" and becomes visible. Tapping it calls `loadGoods`, but only while `failed` is true. That way a tap on the ordinary empty state does nothing, including when `shopName` is empty and `loadGoods` shows the empty view without a request. If goods are already listed, the empty view stays hidden as before, and a short Toast "加载失败，滑到底部重试" tells the user what happened. The Toast needs one new import, `android.widget.Toast`, and uses `ShopGoodsListActivity.this` as its context, because `this` inside the anonymous listener is the listener.

A later success must undo the failure state. `success` sets `failed` to false and puts the original text back on `emptyView` before it recomputes visibility. So a retry that brings back an empty first page shows the normal "no goods" text, not the stale error. I do not reset the text when the request starts. That would show the "no goods" wording during a retry, which is exactly the confusion I am removing.

A failed request on a list that already has items but cannot scroll, for example during the auto-fill chain, needs another retry path, since the empty view is hidden then. For this I add `onScrollStateChanged`. When a drag starts (`SCROLL_STATE_DRAGGING`) and the list cannot scroll down, it calls `loadGoods`. I expect a vertical LinearLayoutManager to report a drag even when the content is short, because the layout manager can scroll vertically whatever its content; that still needs checking on a device. On long lists this overlaps with the `onScrolled` trigger, and `loading` absorbs the duplicate. When `hasMore` is false both triggers return at once.

Two examples. First page with 4 goods on a tall screen: today the list stays at 5 entries with `page` at 1 and nothing more arrives. With the change, the posted check sees the list cannot scroll and requests page 2. If page 2 returns 3 goods and the list can now scroll, the chain stops and normal scroll loading takes over. If page 2 is empty, `hasMore` becomes false and the chain ends. Failed first request: today the user sees the layout's empty text with no way out. With the change the empty view reads "加载失败，点击重试", and a tap requests page 1 again, because `page` is still 0.

Outside the code, two comments need updating. The header comment only names the first call and the scroll listener, so it must describe the auto-fill and the failure feedback. The comment in `fail` says only a scroll to the bottom retries, which is no longer the only path. The `dy > 0` comment in `onScrolled` is still accurate and stays.

A test should pin down the following. A first page that does not fill the list leads to a second request without any scroll. An empty page ends the chain. A failure with an empty list shows the retry text, and a tap repeats the same page number. A tap on the plain empty state sends no request. A success after a failure restores the original empty text. The two callers that start this screen pass the same extras as before, and nothing about the intent contract changes.

@@ -2,8 +2,11 @@
  * Lists the products of one shop by querying the goods list with the shop name and the platform
  * type taken from the extras. onCreate reads the extras and shows the scores parsed from the obj
  * JSON. It then seeds the list with a header slot and triggers the first loadGoods; the scroll
- * listener calls loadGoods again at the bottom. The loading and hasMore flags, together with page,
- * keep requests one at a time and stop after the first empty page.
+ * listener calls loadGoods again at the bottom, and a drag that starts at the bottom does too.
+ * A page that leaves the list too short to scroll is followed by the next one right away, so a
+ * short list never gets stuck. A failed request says so: a retry hint in the empty view (tap to
+ * retry) while nothing is listed, a toast otherwise. The loading and hasMore flags, together with
+ * page, keep requests one at a time and stop after the first empty page.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.base.AdapterUtils;
@@ -39,11 +43,19 @@
     private BaseGoodListAdapter adapter;
     private TextView emptyView;
     /**
+     * The empty view's text from the layout; a failure swaps in a retry hint, a success puts this back.
+     */
+    private CharSequence emptyText;
+    private RecyclerView listView;
+    /**
      * type stays empty when fromId is missing or not a number.
      */
     private String shopName, type = "";
     private int page = 0;
-    private boolean loading, hasMore = true;
+    /**
+     * failed is true from a failed request until the next successful one.
+     */
+    private boolean loading, failed, hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +74,17 @@
         }
         showScores(getIntent().getStringExtra("obj"));
         emptyView = findViewById(R.id.shop_goods_empty);
-        RecyclerView listView = findViewById(R.id.shop_goods_listview);
+        emptyText = emptyView.getText();
+        // After a failed request the empty view offers a retry; otherwise a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadGoods();
+                }
+            }
+        });
+        listView = findViewById(R.id.shop_goods_listview);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         // The placeholder fills position 0 for the header, which is why the empty checks below
         // compare the size against 1 rather than 0.
@@ -74,6 +96,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls that cannot go any further trigger a load.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadGoods();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list too short to scroll never reports dy > 0, so a drag that starts at the
+                // bottom also asks for the next page, or retries one that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
                     loadGoods();
                 }
             }
@@ -109,6 +140,7 @@
             @Override
             public void success(HashMap map) {
                 loading = false;
+                failed = false;
                 ArrayList goods = new ArrayList();
                 try {
                     goods = (ArrayList) ((HashMap) map.get("data")).get("goodsList");
@@ -123,15 +155,36 @@
                 hasMore = !goods.isEmpty();
                 list.addAll(goods);
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(list.size() > 1 ? View.GONE : View.VISIBLE);
+                if (hasMore) {
+                    // The new rows may not fill the list, and then no scroll can reach the bottom.
+                    // Check once they are laid out, and keep fetching until the list scrolls or
+                    // a page comes back empty.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !listView.canScrollVertically(1)) {
+                                loadGoods();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void fail(HashMap map) {
-                // A failure leaves page and hasMore unchanged, so the next scroll to the bottom
-                // retries the same page.
+                // A failure leaves page and hasMore unchanged, so the same page is asked for again
+                // on the next drag or scroll at the bottom, or on a tap of the empty view.
                 loading = false;
-                emptyView.setVisibility(list.size() > 1 ? View.GONE : View.VISIBLE);
+                failed = true;
+                if (list.size() > 1) {
+                    emptyView.setVisibility(View.GONE);
+                    Toast.makeText(ShopGoodsListActivity.this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }, this));
     }
